The shared test steps that read and write a camera's rows each repeat the same setup by hand. Each one builds a database helper, picks a readable or writable connection, spells out the "sifar4g" table and the "pphone=?" selection, and closes the connection on the last line. Getting the broadcast manager is repeated the same way. If a step throws partway, for example because a test names a column that does not exist, the connection and cursor stay open and can leak into later tests. The database and broadcast plumbing should live in one place, and connections should always be released, without changing what any step returns.

Today three steps touch the database: insertCamera, setColumn and column. Each one writes out the full route to a connection, new MainActivity.CamDatabaseHelper(app()) followed by getWritableDatabase() or getReadableDatabase(). Each names the table as the literal "sifar4g". The two that look a camera up by phone also spell the selection "pphone=?" next to new String[]{phone}. Each closes the connection as its last statement. listen and broadcast both call LocalBroadcastManager.getInstance(app()) inline as well.

There are two problems, and the first is repetition. The table name appears three times and the selection twice. If the schema or the key column ever needed adjusting in these tests, every copy would have to change together, and a missed one would fail quietly. setColumn and insertCamera ignore their results, so a wrong table in insertCamera or a wrong selection in setColumn would simply change nothing.

The second problem comes with the repetition. Each step closes what it opened only when it reaches its last line. In column, a test that asks for a misspelled column makes SQLite reject the query. The exception then leaves the connection open, and any cursor obtained before a later failure would stay open too. The same holds for insert and update when they throw. The file header promises that each database step closes its connection before returning. Once the opening and closing are written in one pattern, it costs almost nothing to honour that promise on the exceptional path too.

I will gather the plumbing near the top of the class. Two private constants hold the table name and the by-phone selection. A private open(boolean writable) builds the helper once and returns the writable or the readable connection. A private broadcasts() returns the LocalBroadcastManager for the application. All of these are private, so no test that calls insertCamera, setColumn, column, listen, broadcast, idle or app sees a different signature.

The code suggests another shape: one generic "run this against a database" method taking a callback. That would fold the try/finally into one place too. But it needs either a lambda or an anonymous class per step. Nothing in this file yet relies on lambdas, and anonymous classes would make each step longer than it is now. The three steps are short, and each differs in what it does with the connection. A plain open() plus an explicit try/finally in each step keeps them readable top to bottom. The callback would add a layer of indirection for three call sites.

In column, the cursor gets its own inner try/finally so that it is closed before the connection. That is the same order the current code uses. The return now happens inside the inner try. The value is computed first and the finally blocks run afterwards, so the caller still gets the string read from the first row, or null. The comment about reading only the first row, and about a SQL NULL looking the same as a missing row, still describes the code, so it moves with the line it explains.

insertCamera keeps its ContentValues exactly as they are. These are the defaults the method's comment says AddDeviceListener writes, and tests presumably compare against them. Only the connection handling around db.insert changes. The remark that insert returns -1 and that the result is ignored stays true, because the result is still discarded. setColumn keeps its comment that an unknown phone changes nothing and raises no error. update with a selection that matches no row still returns 0 and throws nothing.

Here is an example on the normal path. After insertCamera("5551234", "Cam"), the call column("5551234", "mode") returns "photo" both before and after the change. The query, its selection arguments and the moveToFirst check are unchanged. column("0000", "mode") still returns null, because moveToFirst is false. setColumn("5551234", "mode", "video") followed by column("5551234", "mode") still gives "video". Each step finishes with its connection closed, so the next step reads committed data just as it does now.

On the failure path, column("5551234", "mdoe") throws an SQLiteException from query today and never reaches db.close(). With the new lines the same exception propagates to the test unchanged, but the finally block closes the connection on the way out. A test that expects that exception can therefore keep running further steps against a clean database handle. Nothing about which exception is thrown, or when, changes.

The broadcast side is a straight substitution. listen registers its receiver through broadcasts() and broadcast sends through broadcasts(), and both resolve to the same LocalBroadcastManager.getInstance(app()). The comments about deliveries being queued on the main looper, and about calling idle before reading the list, remain accurate. broadcast still calls idle() right after sending.

A test for this should pin two things. First, the round trip of insertCamera, setColumn and column returns the values above. Second, a step that throws from an unknown column does not stop a later column call in the same test from reading the inserted row. That second check is what the always-close behaviour protects. No existing check needs loosening, and the defaults and the rows written by the code under test are read back exactly as before.

@@ -27,8 +27,23 @@
 
 /** Shared steps of the tests: the database rows of a camera and the in-app broadcasts. */
 final class TestSupport {
+    /** The camera table of MainActivity.CamDatabaseHelper. */
+    private static final String TABLE = "sifar4g";
+    /** Selects the rows of one camera by its phone number. */
+    private static final String BY_PHONE = "pphone=?";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A new connection to the app's database. The caller closes it, also when a step throws. */
+    private static SQLiteDatabase open(boolean writable) {
+        MainActivity.CamDatabaseHelper helper = new MainActivity.CamDatabaseHelper(app());
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(app());
     }
 
     static void idle() {
@@ -51,31 +66,42 @@
         cv.put("videosettings", "720p;15");
         cv.put("pirmode", "norm;m1;m3");
         // db.insert returns -1 on failure and does not throw, and that result is ignored here.
-        SQLiteDatabase db = new MainActivity.CamDatabaseHelper(app()).getWritableDatabase();
-        db.insert("sifar4g", null, cv);
-        db.close();
+        SQLiteDatabase db = open(true);
+        try {
+            db.insert(TABLE, null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     static void setColumn(String phone, String column, String value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        SQLiteDatabase db = new MainActivity.CamDatabaseHelper(app()).getWritableDatabase();
-        // Updates every row whose pphone equals phone. A phone with no row changes nothing and
-        // raises no error.
-        db.update("sifar4g", cv, "pphone=?", new String[]{phone});
-        db.close();
+        SQLiteDatabase db = open(true);
+        try {
+            // Updates every row whose pphone equals phone. A phone with no row changes nothing and
+            // raises no error.
+            db.update(TABLE, cv, BY_PHONE, new String[]{phone});
+        } finally {
+            db.close();
+        }
     }
 
     /** The column's value for that phone, or null when no row has the phone. */
     static String column(String phone, String column) {
-        SQLiteDatabase db = new MainActivity.CamDatabaseHelper(app()).getReadableDatabase();
-        Cursor c = db.query("sifar4g", new String[]{column}, "pphone=?", new String[]{phone}, null, null, null);
-        // Only the first matching row is read. A column holding SQL NULL also gives null, the same
-        // as a missing row.
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        db.close();
-        return value;
+        SQLiteDatabase db = open(false);
+        try {
+            Cursor c = db.query(TABLE, new String[]{column}, BY_PHONE, new String[]{phone}, null, null, null);
+            try {
+                // Only the first matching row is read. A column holding SQL NULL also gives null,
+                // the same as a missing row.
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Collects the in-app broadcasts with the given actions. */
@@ -85,7 +111,7 @@
         for (String action : actions) filter.addAction(action);
         // The list fills only as broadcasts are dispatched on the main looper, so callers run idle
         // before they read it.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -97,7 +123,7 @@
     static void broadcast(Intent intent) {
         // sendBroadcast only queues the delivery on the main looper, so idle is needed before any
         // receiver has run.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
+        broadcasts().sendBroadcast(intent);
         idle();
     }
 }
